When a balance recharge through Alipay ends without a confirmed result, the user gets the same treatment as an outright failure. The SDK uses statuses 8000 and 6004 for payments that are still processing or whose outcome is unknown, so the money may already have been taken. Today the user only sees an error toast and the asset display is not refreshed, which invites a second payment. For these two statuses, refresh the assets and tell the user the result is being confirmed and not to pay again. Do not report success to the callback. Paid, cancelled and genuinely failed payments must behave as they do now.

The Alipay branch turns the resultStatus from PayTask into one of three outcomes. "9000" emits true, "6001" emits false, and everything else falls into the default case and becomes an IErrorException carrying the memo. The subscriber then has only two ways to react: a true value runs the success steps, and an error shows its message as a toast. A false value does nothing at all.

The default case is too wide. In the SDK's public status codes, "8000" means the payment is being processed and "6004" means the result is unknown, and in both cases the payment may have gone through. That is a different situation from "4000", a failed order, or "6002", a network connection error. Treating the uncertain pair as errors tells the user something we do not know, and with a recharge the natural response to an error is to pay again.

Take money "50" and a result whose status is "8000". Under the present lines the switch reaches default, onError shows whatever the memo says, and "refresh_mine_asset" is never posted. If the server has credited the 50 by then, the screen keeps the old balance until something else refreshes it. With the new handling, the same result reaches onNext as "8000", the refresh event is posted, and the toast reads "支付结果确认中，请稍后查看余额，请勿重复支付". A status of "6004" goes the same way.

The cause is partly the type carried through the Observable. A Boolean has room for paid and not paid, and not paid already stands for a user who backed out. I could emit false for the uncertain statuses too, but that would make them silent, which is arguably worse than the error toast. Emitting true would be plainly wrong, because it would announce a successful recharge. A third outcome needs a value of its own.

The simplest such value is the status string itself. The lambda already reads it and the SDK defines it, so emitting it avoids inventing a second vocabulary for the same thing. The switch in the lambda still decides which statuses are ordinary results and which are errors, while the one in onNext decides what each result means for the user. An enum would also work, but it would be one more type to express what four short strings already say.

Another option is to leave the emitter alone and pick the uncertain cases out in onError. That would mean attaching the status to the exception or matching on memo text, and the memo is wording meant for people. It would also put a normal, if inconclusive, end of payment on the error path, so I prefer to keep onError for actual failures and thrown exceptions.

The callback is the delicate part. It receives a pair whose first element is true when the recharge is paid, and today it is called only for "9000". I keep it that way: calling it with true for "8000" would claim a payment we cannot vouch for, and calling it with false would send a value that receivers have never had from this branch. HeartPourLiveHouseActivity passes null for the callback in any case, so for that screen the event and the toast are the only feedback there is, which makes getting them right more important.

Posting the refresh in the uncertain case is safe in the sense that it claims nothing. It is the same event the paid path posts, and its listeners probably just reload the balance from the server. If the credit has arrived, the user sees it; if not, the old figure stays and the toast says to look again later. I do not add polling or a delayed second refresh, since nothing here queries an order's state and that would be a larger feature.

The remaining paths have to stay as they are. "9000" with "50" still posts the event, calls the callback with true and "50" when there is one, and shows "您已成功充值 50 元！", in that order. "6001" still completes quietly, now through the default case of the onNext switch. A status such as "4000" still ends in an IErrorException with its memo. A missing status still makes the switch throw NullPointerException inside the Observable before anything is emitted, so it also lands in onError as before. The file's opening comment describes the old three-way mapping, so it has to mention the unconfirmed outcome too.

A test should pin the mapping per status. For "8000" and "6004" it should expect exactly one refresh event, the confirming toast and no call to the callback. For "9000" it should expect the event, the callback and the success toast; for "6001", nothing; and for "4000", only the memo toast with no refresh. PayTask is constructed inside the lambda, so such a test needs a way to substitute it, or else a manual run against the SDK's sandbox.

@@ -2,7 +2,8 @@
  * Starts a balance recharge by posting the amount and payment way to the recharge endpoint, then
  * hands the returned order data to a payment SDK. On success, a payType of 1 runs the Alipay order
  * string through PayTask. That call runs inside an RxJava Observable composed with AsyncCall, and
- * its status is mapped to paid, quietly false, or an error toast. A payType of 0 builds a WeChat
+ * its status is mapped to paid, unconfirmed (assets are refreshed and the user is asked to wait),
+ * quietly cancelled, or an error toast. A payType of 0 builds a WeChat
  * PayReq from the server's fields and attaches an extData JSON so the later WeChat result handler
  * can recognise a balance recharge. Only the Alipay branch refreshes assets, calls the callback
  * and shows the success toast.
@@ -64,7 +65,7 @@
                         // the callback is never called.
                         switch (payType) {
                             case 1:
-                                Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                                Observable.create((ObservableOnSubscribe<String>) emitter -> {
                                     RechargeBean.PayForData orderString = data.getData();
                                     // This branch requires an Activity. Any other Context throws
                                     // ClassCastException inside the Observable, where create()
@@ -75,16 +76,18 @@
                                     String resultInfo = result.get("memo");
                                     // If "resultStatus" is absent, switching on the null string
                                     // throws NullPointerException, which also ends in onError.
-                                    switch (result.get("resultStatus")) {
-                                        // Only "9000" emits true. "6001" emits false and
-                                        // completes, and every other status becomes an
-                                        // IErrorException that carries the memo text.
+                                    String resultStatus = result.get("resultStatus");
+                                    switch (resultStatus) {
+                                        // "9000" is paid and "6001" is cancelled by the user.
+                                        // "8000" (processing) and "6004" (result unknown) may
+                                        // have been paid already, so they are not failures.
+                                        // Every other status becomes an IErrorException that
+                                        // carries the memo text.
                                         case "9000":
-                                            emitter.onNext(true);
-                                            emitter.onComplete();
-                                            break;
+                                        case "8000":
+                                        case "6004":
                                         case "6001":
-                                            emitter.onNext(false);
+                                            emitter.onNext(resultStatus);
                                             emitter.onComplete();
                                             break;
                                         default:
@@ -93,26 +96,37 @@
                                     }
                                 })
                                         .compose(new AsyncCall<>())
-                                        .subscribe(new Observer<Boolean>() {
+                                        .subscribe(new Observer<String>() {
                                             @Override
                                             public void onSubscribe(@NotNull Disposable d) {
 
                                             }
 
                                             @Override
-                                            public void onNext(@NotNull Boolean aBoolean) {
-                                                // A false result (the "6001" case) skips every step:
-                                                // no refresh, no callback, no toast.
-                                                if (aBoolean) {
-                                                    // The asset refresh is posted before the callback,
-                                                    // so listeners on "refresh_mine_asset" run their
-                                                    // update in the same success path that reports true
-                                                    // together with the original money string.
-                                                    EventHelper.postByTag("refresh_mine_asset");
-                                                    if (callback != null) {
-                                                        callback.call(new Pair<>(true, money));
-                                                    }
-                                                    ToastManager.getInstance().show("您已成功充值 " + money + " 元！");
+                                            public void onNext(@NotNull String resultStatus) {
+                                                switch (resultStatus) {
+                                                    case "9000":
+                                                        // The asset refresh is posted before the callback,
+                                                        // so listeners on "refresh_mine_asset" run their
+                                                        // update in the same success path that reports true
+                                                        // together with the original money string.
+                                                        EventHelper.postByTag("refresh_mine_asset");
+                                                        if (callback != null) {
+                                                            callback.call(new Pair<>(true, money));
+                                                        }
+                                                        ToastManager.getInstance().show("您已成功充值 " + money + " 元！");
+                                                        break;
+                                                    case "8000":
+                                                    case "6004":
+                                                        // The money may have been taken, so the assets are
+                                                        // refreshed, but the callback is not told of a
+                                                        // success that nobody has confirmed.
+                                                        EventHelper.postByTag("refresh_mine_asset");
+                                                        ToastManager.getInstance().show("支付结果确认中，请稍后查看余额，请勿重复支付");
+                                                        break;
+                                                    default:
+                                                        // Cancelled ("6001"): no refresh, no callback, no toast.
+                                                        break;
                                                 }
                                             }
 
